Pressing the hardware back key always closes the web screen at once, even after the user has followed links inside the page. Whatever they were reading is lost, and they must start the flow again. Back should first return to the previous page in the web view. It should close the screen, with the usual exit animation, only when there is no earlier page to go to.

Today `onKeyDown` intercepts `KEYCODE_BACK`, calls `finish()` and `overridePendingTransition(R.anim.out1, R.anim.out2)`, then returns true. It never looks at the WebView. The `WebViewClient` keeps every navigation inside the WebView, because `shouldOverrideUrlLoading` defers to the default. So a page that links onward builds up history, and the back key throws all of it away. For example, the user opens the screen, follows one link, and presses back. Under the present lines the activity finishes immediately. Under the new lines the WebView goes back to the first page. A second press, with `canGoBack()` now false, closes the screen.

The file already routes every UI action except the back key through the single `handler`: the on-screen back button, the script's `close()`, and the page-start and page-finish events. So I add one more message code, `act_back`, next to the existing constants. The key handler only posts it and returns true. The callback's new branch checks `webView != null && webView.canGoBack()`. If that holds, it calls `webView.goBack()`. Otherwise it posts `act_close`. I could have put the history check straight into `onKeyDown`, which runs on the main thread anyway. Going through the handler keeps the one place that decides about closing, and reuses `act_close` rather than copying its `finish` and animation lines.

Reusing `act_close` has one visible difference. That branch also calls `handler.removeCallbacksAndMessages(null)`, which the old key path did not. Messages still queued when back closes the screen, such as a pending toast, are now dropped at that moment rather than slightly later in `onDestroy`, which already clears the queue. I think that is the behaviour we want, and it matches what the close button already does. The null check on `webView` matters because `onDestroy` sets the field to null. A back message that is still queued at that point could otherwise fault. After `act_close` empties the queue, that case is unlikely, but it is cheap to guard. The on-screen back button stays an explicit close, as does the script's `close()`. Only the hardware key changes. I rewrite the comment above the key handling, because it now describes stepping through history before the exit animation.

One edge case is the very first page, which was loaded with `postUrl`. Going back never goes before it, because `canGoBack()` is false there and the screen simply closes. Another is key auto-repeat, which could post several `act_back` messages. Each one is checked against the history when it runs, so at worst the user steps back more than one page, or closes once history runs out. After the first close, `act_close` clears any remaining messages.

A test should load two pages in sequence and press back. It should check that the activity is still running and the WebView shows the first page. A second back press should then finish the activity. A third check is that back on a fresh screen with no history finishes it directly.

@@ -46,6 +46,7 @@
 	private final static int act_show_text = 4;
 	private final static int open_url = 5;
 	private final static int take_rp = 6;
+	private final static int act_back = 7;
 
 	private WebView webView;
 	private ProgressBar pb;
@@ -183,10 +184,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so that it finishes with the same exit animation as act_close.
+		// Back is consumed and handed to the handler: it steps back through the page history
+		// first, and only with no history left closes through act_close and its exit animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			finish();
-			overridePendingTransition(R.anim.out1, R.anim.out2);
+			handler.sendEmptyMessage(act_back);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -197,6 +198,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case act_back:
+				// webView is null once onDestroy has run, so a late message just closes.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					break;
+				}
+				handler.sendEmptyMessage(act_close);
+				break;
 			case act_close:
 				finish();
 				// Pending messages are dropped after finish, so queued toasts or takes do not run
